The start-path tests repeat the same setup and checks in every case. Each one launches the splash screen with its own empty intent. Each one reaches into the dialog's decor view to click a consent button. Each one compares the next started intent's class name against login by hand, and the splash delay appears as a bare 1500 in two places. When nothing is started, the returning-user case fails with a NullPointerException instead of a readable assertion. The cases should read as the steps they describe, share one definition of each step, and fail clearly when login is not reached.

All four tests in this class launch the splash the same way, with `launch(SplashActivity.class, new Intent())`. Only one of them keeps the returned activity. Two of them then click a button inside the consent dialog with `click(dialog().getWindow().getDecorView(), R.id.…)`, one for `tv_agree` and one for `tv_no_agree`. Two of them wait out the splash with `idle(1500)` and then check that the next started intent's component class name equals `LoginActivity`'s name. The agree case goes through a local `next`. The returning-user case calls `nextStarted().getComponent()` inline.

The copies differ in small ways that carry no meaning, and that is awkward. The delay is a magic number written twice, with a comment that has to restate "idle(1500)" to explain it. The dialog click repeats the decor-view plumbing, which says nothing about consent. The inline `nextStarted().getComponent()` in the returning-user case has a real weakness. If the splash starts nothing, `nextStarted()` returns null, as the disagree case relies on, and the test dies with a NullPointerException rather than an assertion that names the problem.

I want three small private helpers and one constant, all scoped to this class because they express this file's own job.

`launchSplash()` returns `launch(SplashActivity.class, new Intent())`. The agree case can still keep the activity to check `isFinishing()`, and the others can ignore the result.

`clickInConsentDialog(int id)` fetches `dialog()` and asserts it is a `TipsDialog` before clicking the id in its decor view. That makes each click check that the dialog on screen really is the consent dialog, which sharpens both the agree and disagree cases without loosening anything.

`assertNextIsLogin()` takes `nextStarted()`, asserts it is not null, then compares the class name exactly as both tests do now.

The delay becomes `SPLASH_DELAY_MS`, declared as an `int` equal to 1500. I keep it an `int` on purpose. The existing calls pass an int literal to `idle`, so an int constant compiles whether `idle` takes an int or a long. A long constant would break if it takes an int. That choice probably matters, because I have not looked at `AppTest`'s signatures here.

I considered folding the idle into the login helper, so one call would both wait and assert. In the agree case, though, the preference and `isInit()` checks currently sit between the idle and the look at the next intent. Folding them together would reorder those assertions. Keeping `idle(SPLASH_DELAY_MS)` as its own line in each test keeps every check in its present order, and the helper only replaces the two-line intent comparison. I also considered a setup method that launches the splash for every test. But `returningUserWithoutTokenGoesStraightToLogin` must call `consented()` before launching, so a shared launch would break that ordering. An explicit `launchSplash()` call per test is the honest shape.

Here is what changes for a case that reaches login. In the returning-user case, with consent stored and the splash starting `LoginActivity`, the new code does the same work as before. It waits 1500 ms, gets a non-null intent whose class name is `LoginActivity.class.getName()`, and passes. If the splash started nothing, the old line throws a NullPointerException on `getComponent()`. The new helper fails at `assertNotNull(next)`, which points straight at the missing start. In the disagree case, the old code clicks whatever dialog is showing. The new code first asserts it is a `TipsDialog`, so a different dialog with a `tv_no_agree` id would now fail instead of passing by accident.

No assertion is dropped. The first-launch case keeps its own `instanceof` and `isShowing()` checks. It does not click anything, so it only uses `launchSplash()`. The agree case still checks that `isInit()` is false at launch, that `is_first` is false, that `update_private` is 1, that `isInit()` is true afterwards, that login opened and that the splash is finishing. The disagree case still checks the killed pid, the untouched `is_first` and the absence of a started screen.

The only new import is `assertNotNull` from the JUnit `Assert` class, placed alphabetically among the existing static imports. The comment in the returning-user case mentions `idle(1500)` by value, so I reword it to refer to the constant so it stays true.

@@ -22,15 +22,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 2: the start path from the launcher, through consent, to the first screen. */
 public class StartPathTest extends AppTest {
 
+    /** Milliseconds of idling that cover the splash delay before the next screen starts. */
+    private static final int SPLASH_DELAY_MS = 1500;
+
+    /** Launches SplashActivity the way the launcher does, with an empty intent. */
+    private SplashActivity launchSplash() {
+        return launch(SplashActivity.class, new Intent());
+    }
+
+    /** Clicks the view with the given id inside the consent dialog, which must be showing. */
+    private void clickInConsentDialog(int id) {
+        Dialog dialog = dialog();
+        assertTrue(dialog instanceof TipsDialog);
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Checks that a screen was started and that it is login. */
+    private void assertNextIsLogin() {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsConsentDialog() {
-        launch(SplashActivity.class, new Intent());
+        launchSplash();
         Dialog dialog = dialog();
         assertTrue(dialog instanceof TipsDialog);
         assertTrue(dialog.isShowing());
@@ -38,24 +61,23 @@
 
     @Test
     public void agreeStoresConsentInitsAndOpensLogin() throws Exception {
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        SplashActivity splash = launchSplash();
         // Initialisation waits for agreement and has not happened at launch.
         assertFalse(AppApplication.getInstance().isInit());
-        click(dialog().getWindow().getDecorView(), R.id.tv_agree);
-        idle(1500);
+        clickInConsentDialog(R.id.tv_agree);
+        idle(SPLASH_DELAY_MS);
         // is_first false and update_private 1 are the stored consent that later launches read.
         assertFalse(SpUtils.getBoolean("is_first", true));
         assertEquals(1, SpUtils.getInt("update_private", 0));
         assertTrue(AppApplication.getInstance().isInit());
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextIsLogin();
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void disagreeEndsTheApp() {
-        launch(SplashActivity.class, new Intent());
-        click(dialog().getWindow().getDecorView(), R.id.tv_no_agree);
+        launchSplash();
+        clickInConsentDialog(R.id.tv_no_agree);
         // Disagreeing kills the process, leaves is_first at its default of true and starts no
         // screen.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -66,12 +88,12 @@
     @Test
     public void returningUserWithoutTokenGoesStraightToLogin() throws Exception {
         consented();
-        launch(SplashActivity.class, new Intent());
-        // With consent stored, no dialog appears and the splash delay, covered by idle(1500),
-        // leads to login.
+        launchSplash();
+        // With consent stored, no dialog appears and the splash delay, covered by idling
+        // SPLASH_DELAY_MS, leads to login.
         assertNull(dialog());
-        idle(1500);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idle(SPLASH_DELAY_MS);
+        assertNextIsLogin();
         assertTrue(AppApplication.getInstance().isInit());
     }
 }
